A genetic connection run can leave the caller blocked forever: when the two devices share no port personality, or when the run finishes before the caller starts waiting. Bad device paths don't stop the run either, and an interrupted run still maps whatever pairs it has. Make opt2 return promptly, without creating connections, when setup fails, when there is nothing to pair on either side, or when the wait is interrupted. A run that fails to start or is interrupted should leave package pins on the nets they had, and callers should be able to tell whether setup and optimization succeeded.

The genetic path is a handoff between two threads. optimize() starts the work through optimize(List) and then waits on mS, and onGeneticOptimizationFinished notifies mS. Nothing records that a run was started or that it has ended, so the wait is correct only if a run exists and its notification arrives after the wait begins. Neither is guaranteed by the code.

The plainest failure is the case with no shared names. With mGreedy false and an empty list of common names, optimize(List) logs that there are no defined pin personalities in common and returns null. optimize() ignores that return value, sees that mGreedy is false and enters mS.wait(). No genetic run was started, so nobody notifies, and opt2 never comes back.

The second failure is a lost notification. The run is started inside optimize(List), and the wait begins only after that method has returned. If the finishing callback fires in between, or if optimizeGenetically happens to do its work before returning, notify() reaches a monitor with no waiter and is forgotten. The wait that follows then has nothing to end it.

The monitor has a flaw of its own. mS is an Integer assigned 0 in the constructor, and autoboxing takes small values from a shared cache, so every optimizer in the process locks the same object. With two optimizers waiting, notify() wakes one of them arbitrarily, possibly the one whose run is still going, and that one then reads unfinished pairs.

opt2 makes this worse by ignoring outcomes. setup2 returns void even when init fails, so opt2 calls optimize() on an object that probably has no device paths at all, which should end in a null pointer failure right after a perfectly clear warning. After an interrupted wait, the present code logs the error and falls through to updateConnections, turning whatever pairs exist at that moment into nets.

I want completion to be a remembered state that belongs to one run. A CountDownLatch does exactly that: counting down before anyone awaits is fine, because await() then returns at once. I create a fresh latch in mRunDone for each genetic run, and a null mRunDone means that no run was started. A plain boolean guarded by a new lock object would also work, but it needs a wait loop and a reset, and it would still not express "never started" without a second flag.

Keeping the latch per run matters when one optimizer is used twice. optimize(List) therefore sets mRunDone to null before it looks at the names. Otherwise a first successful run followed by a call with no shared names would find the old, already released latch and report success for work that never took place. The field is volatile because the callback probably comes from a worker thread. The callback must also stay free of the lock on this, since optimize() holds that lock while it waits.

For the first example, take a false mGreedy and an empty name list. Today the sequence is a warning, a null result and an endless wait. With the new lines the warning and the null stay, mRunDone is null, awaitGeneticRun returns false immediately, optimize() returns false and opt2 leaves before updateConnections. If the callback fires before the wait instead, the count goes from 1 to 0, await() passes straight through and the result is true.

There is a related case where names are shared but one pooled pin list is empty, probably because the remaining pins were fixed and filtered out earlier. The present code still creates an optimizer, moves every to-side pin to the unused net and starts a run that cannot pair anything. I check both pooled lists first, log a warning and return null before touching a net. That changes what optimize(List) returns in this case, from a score to null, so its comment has to say so.

Interruption and a failed start need the nets back. The to-side pins go to the unused net before optimizeGenetically is called, so abandoning the run at that point would strip the package of its connections. I record each pin with its net before detaching and put them back when the wait is interrupted or when registering or starting throws a RuntimeException. The exception is rethrown unchanged, so a caller sees the same failure with intact nets.

The recording has a trap. The to list pools pins over all personalities, so a pin carrying two of them can appear twice. Say P1 is on net VDD and the list is P1, P1. Recording and detaching in one loop would store VDD first and the unused net second, and restoring in order would leave P1 unused. Recording everything in a first pass stores VDD both times, and restoring gives VDD. I considered restoring in reverse order, which also works, but two passes are easier to read.

On interruption I keep logging the error, restore the nets, set the thread's interrupt status again and return false. I do not try to stop the optimizer, since I know of no call for that here. The background work may therefore continue for a while, and it should be checked that it does not write pin nets itself. Its late callback only counts down a latch nobody awaits, unless the same object is already running again; opt2 builds a new object each time, so it avoids that.

Changing setup2 and optimize() from void to boolean lets opt2 stop at the right place without extra query methods. It is compatible at source level: ICNetPlannerUI calls setup2 as a bare statement with the greedy flag set and then reads names and colors, and that keeps compiling and behaving as before. In opt2 the argument values for both modes stay the same, including the zeros in the greedy case, and greedy mode still ends without any net mapping.

A test should pin down a few things, each with a time limit so that a hang shows as a failure. No shared names in genetic mode returns false and opt2 creates nothing. A callback delivered before the wait still yields true. An unresolvable path makes setup2 return false and opt2 return quietly. Interrupting the waiting thread returns false, leaves the interrupt status set and gives every to-side pin its former net, including a pin listed under two personalities. An empty side leaves all nets untouched.

@@ -5,8 +5,10 @@
  * commonPersonalities keeps the names found on both paths, sorts them and colors them. optimize
  * drops fixed pins, moves the second path's pins to the unused net, and then either pairs them
  * greedily per personality with PortPairOpt or starts a genetic run; in the genetic case the
- * caller waits on mS until onGeneticOptimizationFinished notifies it. opt2 runs this sequence and,
- * after a genetic run, maps each connected pair into nets through updateConnections.
+ * caller waits on mRunDone until onGeneticOptimizationFinished releases it, and does not wait at
+ * all when no run was started. A run that cannot start or is interrupted puts the second path's
+ * pins back on their former nets. opt2 runs this sequence and, after a completed genetic run, maps
+ * each connected pair into nets through updateConnections.
  */
 package com.velvevik.orbit.automation;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 
 public class GenericConnectionOptimizer implements GeneticFinishingFunction
 {
@@ -49,42 +52,55 @@
 	private int mMaxPopulation;
 	private GeneticConnectionOptimizer mGCO;
 	/**
-	 * Monitor used in the genetic case: optimize waits on it and onGeneticOptimizationFinished
-	 * notifies it.
-	 */
-	private Integer mS;
+	 * Completion of the current genetic run: optimize awaits it and onGeneticOptimizationFinished
+	 * counts it down. Each run gets a new one; null means that no genetic run was started.
+	 */
+	private volatile CountDownLatch mRunDone;
+	/**
+	 * The "to" pins of the current genetic run with the nets they had before it.
+	 */
+	private List<DetachedPin> mDetached;
 
 	public GenericConnectionOptimizer()
 	{
-		mS = 0;
+		mDetached = new ArrayList<DetachedPin>();
 	}
 	
 	/**
 	 * In the greedy case the pairing done by PortPairOpt is the result, so there is no wait and no
 	 * net mapping. In the other case optimize blocks until the genetic run finishes, and only then
-	 * are the pairs turned into nets and connections.
+	 * are the pairs turned into nets and connections. Nothing is mapped when the setup fails or
+	 * when no genetic run completes.
 	 */
 	public static void opt2(String diePath, String packagePath, boolean greedy, long seconds, int maxPop)
 	{
 		GenericConnectionOptimizer gco = new GenericConnectionOptimizer();
+		boolean ready;
 		if (greedy)
 		{
-			gco.setup2(diePath, packagePath, true, true, 0, 0);
-			gco.optimize();
+			ready = gco.setup2(diePath, packagePath, true, true, 0, 0);
 		}
 		else
 		{
-			gco = new GenericConnectionOptimizer();
-			gco.setup2(diePath, packagePath, false, true, seconds, maxPop);
-			gco.optimize();
-			
-			// Reads gco.mGCO, which is only set inside the genetic branch of optimize(List), so
-			// this call must come after optimize returns.
-			updateConnections(gco);
-			
-			UserCommands.createConnections();
-		}
-
+			ready = gco.setup2(diePath, packagePath, false, true, seconds, maxPop);
+		}
+
+		if (!ready)
+		{
+			return;
+		}
+
+		boolean paired = gco.optimize();
+		if (greedy || !paired)
+		{
+			return;
+		}
+
+		// Reads gco.mGCO, which is only set when a genetic run starts, so this call must come
+		// after optimize has reported a completed run.
+		updateConnections(gco);
+
+		UserCommands.createConnections();
 	}
 
 	/**
@@ -103,6 +119,21 @@
 	}
 
 	/**
+	 * A pin that was moved to the unused net, and the net it was on before.
+	 */
+	protected static class DetachedPin
+	{
+		HierPin pin;
+		Net net;
+
+		DetachedPin(HierPin pin, Net net)
+		{
+			this.pin = pin;
+			this.net = net;
+		}
+	}
+
+	/**
 	 * One personality name and a list with one entry per substrate path.
 	 */
 	protected static class PersName2DPPList
@@ -124,13 +155,14 @@
 	protected List<PersName2DPPList> mMap = new ArrayList<PersName2DPPList>();
 
 	/**
-	 * If init fails (after it logs a warning), the mode and stopping options are left unchanged.
-	 */
-	public void setup2(final String fromS, final String toS, boolean greedy, boolean byTime, long stoppingNumber, int maxPopulation)
+	 * If init fails (after it logs a warning), the mode and stopping options are left unchanged
+	 * and the result is false; optimize should not be called then.
+	 */
+	public boolean setup2(final String fromS, final String toS, boolean greedy, boolean byTime, long stoppingNumber, int maxPopulation)
 	{
 		if (!init(fromS, toS))
 		{
-			return;
+			return false;
 		}
 
 		mGreedy = greedy;
@@ -138,7 +170,7 @@
 		mStoppingNumber = stoppingNumber;
 		mMaxPopulation = maxPopulation;
 		
-		return;
+		return true;
 	}
 		
 	/**
@@ -203,26 +235,51 @@
 		return fromPers.isPresent() ? fromPers.get().getColor() : null;
 	}
 	
-	public synchronized void optimize()
+	/**
+	 * Returns true when the pins were paired: in greedy mode as soon as there are common
+	 * personalities, otherwise only after a genetic run was started and has finished.
+	 */
+	public synchronized boolean optimize()
 	{
 		List<String> common = commonPersonalities();
 		
 		optimize(common);
 		
-		if(!mGreedy)
-		{
-			try
-			{
-				synchronized(mS)
-				{
-					mS.wait();
-				}
-			}
-			catch (InterruptedException e)
-			{
-				ALog.logError(e);
-			}
-		}
+		if(mGreedy)
+		{
+			return !common.isEmpty();
+		}
+		
+		return awaitGeneticRun();
+	}
+	
+	/**
+	 * Blocks until the current genetic run has finished and returns true, also when it finished
+	 * before this call. Returns false at once when no run was started. An interrupted wait puts
+	 * the "to" pins back on their former nets, keeps the interrupt status and returns false.
+	 */
+	protected boolean awaitGeneticRun()
+	{
+		CountDownLatch done = mRunDone;
+		if(done == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			done.await();
+		}
+		catch (InterruptedException e)
+		{
+			ALog.logError(e);
+			restoreToPins();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		mDetached.clear();
+		return true;
 	}
 	
 	/**
@@ -272,11 +329,15 @@
 	}
 	
 	/**
-	 * Returns null when there are no names or in greedy mode; otherwise it returns the score of
-	 * the connections as they stood before the run.
+	 * Returns null when there are no names, in greedy mode, or when no genetic run was started
+	 * because one side has no pins left to pair; otherwise it returns the score of the
+	 * connections as they stood before the run.
 	 */
 	public Double optimize(List<String> personalities)
 	{	
+		// Forget an earlier run, so that its completion is not taken for that of this one.
+		mRunDone = null;
+		
 		if(personalities.isEmpty())
 		{
 			ALog.logWarn("There are no defined pin personalities in common.");
@@ -334,56 +395,106 @@
 			
 			return null;
 		}
-		else
-		{
-			mGCO = new GeneticConnectionOptimizer();
-			// The static reference lets updateConnections record the final score on the same
-			// optimizer.
-			GeneticConnectionOptimizer.theGCO = mGCO;
-
-			ArrayList<HierPin> from = new ArrayList<HierPin>();
-			ArrayList<HierPin> to = new ArrayList<HierPin>();
-
-			// Unlike the greedy branch, all personalities are pooled into one A set and one B set.
-			for (final String s : personalities)
-			{
-				ArrayList<HierPin> thisFrom = getDPPOf(mDPs.get(0), s);
-				ArrayList<HierPin> thisTo = getDPPOf(mDPs.get(1), s);
-
-				from.addAll(thisFrom);
-				to.addAll(thisTo);
-			}
-
-			mGCO.setASet(from);
-			mGCO.setBSet(to);
-
-			// Scored before the to-side pins are moved to the unused net, so startScore reflects
-			// the connections that existed before the run.
-			Double score = mGCO.scoreCurrent();
-			
-			Net unused = mDPs.get(1).getDeviceTemplate().getNetUnused();
-			for(HierPin dpp: to)
-			{
-				dpp.getPin().setNet(unused);
-			}
-
-			mGCO.startScore = score;
-				
-			// Registered under the current database's string form; the finishing callback notifies
-			// mS and releases the wait in optimize().
+		
+		return startGeneticRun(personalities);
+	}
+	
+	/**
+	 * Starts a genetic run over the pins of all given personalities and returns the score of the
+	 * connections as they stood before it. When one side has no pins, it returns null without
+	 * starting a run or changing a net. If the run cannot be started, the "to" pins get their
+	 * nets back before the exception goes on to the caller.
+	 */
+	protected Double startGeneticRun(List<String> personalities)
+	{
+		ArrayList<HierPin> from = new ArrayList<HierPin>();
+		ArrayList<HierPin> to = new ArrayList<HierPin>();
+
+		// Unlike the greedy branch, all personalities are pooled into one A set and one B set.
+		for (final String s : personalities)
+		{
+			from.addAll(getDPPOf(mDPs.get(0), s));
+			to.addAll(getDPPOf(mDPs.get(1), s));
+		}
+
+		if(from.isEmpty() || to.isEmpty())
+		{
+			ALog.logWarn("There are no pins left to connect on at least one of the devices.");
+			return null;
+		}
+
+		mGCO = new GeneticConnectionOptimizer();
+		// The static reference lets updateConnections record the final score on the same
+		// optimizer.
+		GeneticConnectionOptimizer.theGCO = mGCO;
+		mGCO.setASet(from);
+		mGCO.setBSet(to);
+
+		// Scored before the to-side pins are moved to the unused net, so startScore reflects
+		// the connections that existed before the run.
+		Double score = mGCO.scoreCurrent();
+		detachToPins(to);
+		mGCO.startScore = score;
+
+		// Must exist before the run starts, because the run may finish before anyone waits.
+		mRunDone = new CountDownLatch(1);
+		try
+		{
+			// Registered under the current database's string form; the finishing callback counts
+			// down mRunDone and releases the wait in optimize().
 			GeneticOptimizerBroker.addFinishingFunction(OrbitIO.getCurDb().toString(), this);
-			mGCO.optimizeGenetically(mByTime, mStoppingNumber, mMaxPopulation);			
-			
-			return score;
-		}
+			mGCO.optimizeGenetically(mByTime, mStoppingNumber, mMaxPopulation);
+		}
+		catch (RuntimeException e)
+		{
+			mRunDone = null;
+			restoreToPins();
+			throw e;
+		}
+
+		return score;
+	}
+	
+	/**
+	 * Moves the pins to the unused net and remembers their present nets for restoreToPins. A pin
+	 * with several personalities is in the list more than once, so all nets are recorded before
+	 * the first pin is moved.
+	 */
+	protected void detachToPins(List<HierPin> to)
+	{
+		mDetached.clear();
+		for(HierPin dpp: to)
+		{
+			mDetached.add(new DetachedPin(dpp, dpp.getNet()));
+		}
+		
+		Net unused = mDPs.get(1).getDeviceTemplate().getNetUnused();
+		for(HierPin dpp: to)
+		{
+			dpp.getPin().setNet(unused);
+		}
+	}
+	
+	/**
+	 * Undoes the last detachToPins.
+	 */
+	protected void restoreToPins()
+	{
+		for(DetachedPin detached: mDetached)
+		{
+			detached.pin.getPin().setNet(detached.net);
+		}
+		mDetached.clear();
 	}
 
 	@Override
 	public void onGeneticOptimizationFinished()
 	{	
-		synchronized (mS)
-		{
-			mS.notify();
+		// Must not lock this object: optimize() holds that lock while it waits.
+		CountDownLatch done = mRunDone;
+		if(done != null)
+		{
+			done.countDown();
 		}
 	}
 
